The storage block reacts to a click on any of its six faces. Inserting, depositing and the deferred withdrawal all fire whether the player hits the front, a side, the top or the bottom. That makes it easy to pull items out by accident. It also means a held block cannot be placed against the storage without sneaking, because a non-matching stack on any face is treated as a withdrawal click. Only the front face, the one the block's facing points to, should drive the storage. Clicks on every other face should pass through as they would on an ordinary block.

Both click handlers go straight to the block entity without looking at where the hit landed. `method_55765`, the use-with-item path, checks only whether the stack is empty and whether `storage.accepts(stack)`. Any non-accepted stack records a deferred withdrawal, schedules a tick 8 later and returns `class_9062.method_55644(level.method_8608())`, which consumes the interaction. `method_55766`, the empty-hand path, either calls `depositMatching` on a second click or defers a withdrawal. The `class_3965 hit` parameter is passed to both and never read, so the face that was clicked makes no difference today.

The block already has a notion of a front. `method_9605` sets `FACING` to the opposite of `context.method_8042()`, so it points back toward whoever placed it. The renderer reads `FACING` from the state to orient what it draws, so the front is probably the face that shows the contents. Tying interaction to that same face matches what the player sees. It also frees the other faces for ordinary use: placing blocks against them and right-clicking without side effects.

I am adding a small private static helper at the end of the class. It compares `hit.method_17780()` with `state.method_11654(FACING)`, and both handlers call it first. In `method_55765` a non-front hit returns `class_9062.field_47731`, the value the method already uses for an empty hand and for a missing entity. That result hands the interaction on to `method_55766`. So `method_55766` needs the same check, and there it returns `class_1269.field_5811`. The game then falls through to the held item's own use, which for a block means placing it. Without the second check, the empty-hand path would still defer a withdrawal from a side click. The check therefore has to be in both places. In `method_55766` it sits before the `method_8608` test, so client and server agree on the result and the client does not predict a success the server ignores.

I considered making front-only interaction switchable. The constructor is bound to `CODEC` through `method_54094(BulkStorageBlock::new)` and takes only the properties, so a per-instance flag would mean reshaping that codec. A new block state property would change what saved worlds store. Neither is worth it for a behaviour that has no good reason to be off. The top and bottom faces need no special case: `FACING` is horizontal, so an up or down hit side never equals it and those faces always pass.

An example: a player facing north places the block. `method_8042` gives north, so `FACING` is south. Right-clicking the south face with an accepted stack behaves exactly as now: any pending withdrawal is cancelled, then the stack is either deposited on a second click or inserted. Right-clicking the east face while holding cobblestone the entity does not accept currently calls `deferDifferentItemWithdrawal`, schedules a tick 8 later, and the scheduled `method_9588` then runs `finishWithdrawal`. With the new lines the east click returns `field_47731`, `method_55766` returns `field_5811`, and the cobblestone is placed against the east face. The entity is untouched and no tick is scheduled.

One consequence deserves a note. A side click with an accepted stack used to call `cancelWithdrawal` first. Now it no longer touches the entity, so a withdrawal deferred by a front click still completes when its tick fires. That is consistent: the side click is no longer a storage interaction at all.

The header comment describes the click behaviour and now needs a sentence saying only the front face reaches the entity. The comment in `method_55765` about an empty hand returning `field_47731` stays true. Placement, drops, `loadFromItem` and the scheduled tick handler keep their current logic.

A test should place the block facing each horizontal direction. It should click all six faces with an empty hand, an accepted stack and a non-accepted stack. Only the face equal to `FACING` should insert, deposit or schedule a tick. A placeable non-accepted stack used on a side face should end up as a placed block beside the storage.

@@ -3,6 +3,8 @@
  * a stack the entity accepts either calls depositMatching, when secondClick reports true, or
  * inserts from the stack. An empty-hand use or a stack the entity does not accept records a
  * deferred withdrawal and schedules a tick 8 later; method_9588 then calls finishWithdrawal.
+ * Only clicks on the front face, the side FACING points to, reach the entity; clicks on any
+ * other face pass on, so items can be used or placed against the sides, top and bottom.
  * Placement loads the entity from the item stack, and the drop is the entity's portableStack, so
  * contents travel with the item. Calls that change the entity run only when method_8608 is false.
  */
@@ -77,6 +79,9 @@
 
    @Override
    protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+      // A hit on any face but the front is passed on before the entity is looked at; method_55766
+      // then passes as well, so the held item is used normally, e.g. placed against the side.
+      if (!isFront(state, hit)) return class_9062.field_47731;
       if (level.method_8321(pos) instanceof BulkStorageBlockEntity storage) {
          // An empty hand returns field_47731 here and leaves the entity untouched.
          if (stack.method_7960()) return class_9062.field_47731;
@@ -112,6 +117,8 @@
 
    @Override
    protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
+      // Checked on both sides so the client does not predict a success the server ignores.
+      if (!isFront(state, hit)) return class_1269.field_5811;
       if (!level.method_8608() && level.method_8321(pos) instanceof BulkStorageBlockEntity storage) {
          if (storage.secondClick(player, level.method_8510())) {
             storage.depositMatching(player);
@@ -147,4 +154,10 @@
       class_2586 entity = builder.method_51876(class_181.field_1228);
       return List.of(entity instanceof BulkStorageBlockEntity storage ? storage.portableStack() : new class_1799(this));
    }
+
+   // The front is the face FACING points to, i.e. toward whoever placed the block. FACING is
+   // horizontal, so hits on the top or bottom never count as the front.
+   private static boolean isFront(class_2680 state, class_3965 hit) {
+      return hit.method_17780() == state.method_11654(FACING);
+   }
 }
